Extras passed to an interstitial before the SDK is initialized are silently thrown away, so an app that configures its ad early loads it without them. Such extras should be kept and reach the ad, in call order, before a later load starts.

addExtra launches a coroutine and checks sdk.isInitialized inside it. When the check fails, nothing happens: the key and value are lost, and the caller gets no signal. The check itself is right, because getOrInit would run a factory that throws without an initialized SDK. What is missing is somewhere to hold the extra until the object can be built.

I keep extras in a pending queue and hand them over once getOrInit is safe to call. Retrying or waiting inside the addExtra coroutine would need an initialization signal, and these lines only use a flag. A map would also fit badly, because null values are allowed and repeated keys should reach the object exactly as they were passed. ConcurrentLinkedQueue holds pairs, so a null value is no problem, and it tolerates callers on different threads. Both addExtra and load drain it through one helper. The helper is a suspend function, so it stays usable whether or not the object's own calls suspend. It gets the object before polling, so a failing factory leaves the queue intact.

Take addExtra("age", "30") before initialization, then initialization, then load. Today the object never receives age; with the queue it receives age=30 just before its load call. If addExtra("age", "31") also comes after initialization, the object today receives only 31. With the queue it is handed 30 and then 31, so the newer value is not overwritten by a late flush at load time.

The extra is queued on the caller's thread, before the launch, so a load called afterwards finds it in the queue or already taken by another drain. The reverse also holds: an extra added right after load may be picked up by that load if its coroutine has not drained the queue yet. loadInterstitial can build the object through the factory directly and takes its own extras map, so it does not drain the queue. Tests should pin down the early extra arriving before load, the order of repeated keys, a null value passing through, and no object being built while the SDK is uninitialized.

@@ -26,6 +26,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 /**
  * Base class for interstitial ad implementations.
  */
@@ -87,13 +89,27 @@
             lifecycleGuard.listenerHolder.listener = value
         }
 
+    /**
+     * Extras, in call order, that have not been handed to the ad object yet.
+     */
+    private val pendingExtras = ConcurrentLinkedQueue<Pair<String, String?>>()
+
     public override fun addExtra(key: String, value: String?) {
-        scope.launch {
-            // The check runs inside the coroutine. With an uninitialized SDK the extra is dropped
-            // silently instead of letting the factory throw.
+        pendingExtras.add(key to value)
+        scope.launch {
+            // The check runs inside the coroutine. With an uninitialized SDK the factory would
+            // throw, so the extra stays pending until a later addExtra or load.
             if (sdk.isInitialized) {
-                adObject.getOrInit().addExtra(key, value)
-            }
+                applyPendingExtras()
+            }
+        }
+    }
+
+    private suspend fun applyPendingExtras() {
+        val interstitial = adObject.getOrInit()
+        while (true) {
+            val (key, value) = pendingExtras.poll() ?: break
+            interstitial.addExtra(key, value)
         }
     }
 
@@ -110,6 +126,7 @@
             logger.d {
                 buildLoadLogMessage(integrationType = integrationType, adPayload)
             }
+            applyPendingExtras()
             adObject.getOrInit().load(activity, adPayload)
         }
     }
